On a long season, the match list loses its context as soon as the user scrolls. The heading above a group of matches moves off the screen with everything else, so the cards further down no longer show which part of the season they belong to. Hosts of the season matches screen should be able to pass `stickyHeadings = true`, so that the current heading stays readable at the top of the list until the next heading takes its place. The option is off by default, and screens that do not set it must look and behave as they do today.

The list walks `dataModel.data` with a single `items` call and picks a renderer by type inside it. A `HistoryBigTextImpl` is therefore a lazy item like any other: it is drawn, scrolled past and dropped once it leaves the viewport. Nothing in the list treats a heading as belonging to the entries that follow it, so a user several cards into a group has to scroll back to find out what the group is.

Compose already has the right primitive for this. `LazyListScope.stickyHeader` keeps the last header that was passed at the top edge, and lets the next header push it away. The alternative would be to watch the scroll position through a list state, work out the current heading and draw an overlay above the `LazyColumn`. That would duplicate the library's own logic, and I would also have to animate the handover between headings by hand.

The obstacle is that `items` registers a whole run of entries as ordinary items, and the type check happens too late, inside the item content. Whether an entry is a sticky header has to be decided while the list is being described. I therefore loop over the data with `forEach` in the `LazyListScope`, and call either `stickyHeader` or `item` for each entry. The type-based `when` moves into its own composable, which keeps the loop short and leaves the renderers and their arguments unchanged.

Take data made of a heading "Semi-finals", two cards, a heading "Final" and one card, at indexes 0 to 4. At present, when the card at index 2 fills the viewport, "Semi-finals" has scrolled away and the user sees only the card. With `stickyHeadings = true`, indexes 0 and 3 are registered through `stickyHeader`, so "Semi-finals" stays at the top while index 2 is on screen. It is pushed out when "Final" reaches the top edge.

With the default `false`, the condition `stickyHeadings && entry is HistoryBigTextImpl` fails for all five entries, so each one goes through `item`. The heading still gets only its top padding of `spacing.s`, with the same style, colour and alignment as now. No key was passed before and none is passed after, so composition state remains tied to the index. The order of the entries does not change either.

A pinned heading needs something that a scrolling one does not, namely a background. Cards slide underneath it, and plain text drawn over a card would be unreadable. I use `elevation.elevation01`, because the file already uses that colour as a container colour, so no new design value is introduced. It is probably opaque in every theme, but that is worth checking by eye, since a translucent value would let the cards show through.

The background has to cover the full list width, otherwise cards would be visible to the left and right of the text. The pinned variant therefore uses `fillMaxWidth`, and `TextAlign.Center` then centres the heading across that width. The present `Text` has no width modifier, so it sits at the start edge when it is shorter than the list. I leave that alone in the default mode, which means that the heading's horizontal position differs between the two modes. The order of the modifiers matters as well: the background comes before the padding, so that the strip also covers the space around the text.

Some entries deserve a second look. The data may contain null or a type that the `when` does not know. Such an entry fails the `is HistoryBigTextImpl` check, goes through `item` and draws nothing, so it still takes up one index as it does now. Ad banners and video carousels scroll beneath the pinned heading just as cards do. A list without headings behaves the same in both modes, and with two headings in a row the second simply pushes out the first.

The option has to travel from the screen to the list, so both functions get a `stickyHeadings` parameter that defaults to `false`. I put it last in each signature, which keeps existing positional and named arguments valid. The one call style this would break is passing `onMatchClick` to the list as a trailing lambda. The screen passes `viewModel::onMatchClick` inside the parentheses, and the list is internal and probably has no other caller, so I accept that.

Depending on the Compose version, `stickyHeader` is still marked experimental, so the list function carries an `@OptIn` for `ExperimentalFoundationApi`. The marker is harmless where the function is already stable. The `items` import loses its only use and goes away. The comment about keys and unknown entries has to describe the loop instead of `items`, and the description at the top of the file should mention the pinned heading.

A Compose UI test should pin down both modes with a list long enough to scroll. With the option on, after scrolling to a late card of the first group, the first heading is still displayed, and after scrolling well into the second group only the second heading is. With the option left out, the first heading is no longer displayed after the same scroll. A further case with a null between two cards should confirm that both cards still appear in order. Match and video clicks should be checked once with the option on, since their renderers are now called from a separate composable.

@@ -3,15 +3,18 @@
  * season year, applies the theme from generalScreenData, and switches on the view model's UI
  * state. On success, the list composable walks the data model's mixed item list and picks a
  * renderer by item type: centered heading text, a match card, an ad banner, or a video carousel.
+ * With stickyHeadings set, the heading of the current group stays pinned at the top of the list.
  * Match and video clicks go back to view model methods, so the view model owns both loading and
  * click handling.
  */
 package com.bradara.android.core.history.presentation.season.matches
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,7 +42,8 @@
 internal fun HistorySeasonMatchesScreen(
     generalScreenData: HistorySeasonScreenGeneralData,
     seasonYear: Int,
-    viewModel: HistorySeasonMatchesViewModel = hiltViewModel<HistorySeasonMatchesViewModel>()
+    viewModel: HistorySeasonMatchesViewModel = hiltViewModel<HistorySeasonMatchesViewModel>(),
+    stickyHeadings: Boolean = false
 ) {
     // Reloads only when the shown season differs from the requested one
     LaunchedEffect(seasonYear) {
@@ -56,7 +60,7 @@
         // this block and can swap the branch. Collection pauses while the lifecycle is below
         // STARTED.
         when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
-            is UIState.Success -> HistorySeasonMatchesList(viewModel, uiState.data, viewModel::onMatchClick)
+            is UIState.Success -> HistorySeasonMatchesList(viewModel, uiState.data, viewModel::onMatchClick, stickyHeadings)
             is UIState.Loading -> LoadingProgress()
             is UIState.Error -> PkAppError(modifier = Modifier.fillMaxSize(), data = generalScreenData.errorData)
         }
@@ -64,10 +68,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun HistorySeasonMatchesList(
     viewModel: HistorySeasonMatchesViewModel,
     dataModel: HistorySeasonMatchesScreenDataModel,
-    onMatchClick: (matchId: String?, competitionId: String, seasonYear: Int?) -> Unit
+    onMatchClick: (matchId: String?, competitionId: String, seasonYear: Int?) -> Unit,
+    stickyHeadings: Boolean = false
 ) {
     val sizes = UefaTheme.sizes
     // Padding is set on the start, top and end edges only, so the list has no bottom inset.
@@ -78,18 +84,57 @@
             end = sizes.spacing.l,
         )
     ) {
-        // No key lambda is given, so each item's composition state is tied to its index. An entry
-        // that matches none of the four types renders nothing. This includes null, which the
-        // MutableList<Any?> allows.
-        items(dataModel.data) { item ->
-            when (item) {
-                is HistoryBigTextImpl -> Text(text = item.text, modifier = Modifier.padding(top = UefaTheme.sizes.spacing.s), style = UefaTheme.typography.l_130_SystemBold, color = UefaTheme.colors.neutral.text01, textAlign = TextAlign.Center)
-                is HistorySeasonMatchesCard -> HistorySeasonMatchesCardItem(item, onMatchClick)
-                is HistorySrpBannerImpl -> AdBannerComponent(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l), item = item.adBanner)
-                is HistoryVideoCarouselCardViewModel -> HistoryVideoCarouselComponent(item, viewModel::onVideoClick, false)
+        // Every entry is registered on its own, because a sticky header has to be declared here and
+        // not inside the item content. No key is given, so each entry's composition state is tied
+        // to its index.
+        dataModel.data.forEach { entry ->
+            if (stickyHeadings && entry is HistoryBigTextImpl) {
+                stickyHeader { HistorySeasonMatchesPinnedHeading(entry) }
+            } else {
+                item { HistorySeasonMatchesListEntry(entry, viewModel, onMatchClick) }
             }
         }
     }
+}
+
+// An entry that matches none of the four types renders nothing. This includes null, which the
+// MutableList<Any?> allows.
+@Composable
+private fun HistorySeasonMatchesListEntry(
+    entry: Any?,
+    viewModel: HistorySeasonMatchesViewModel,
+    onMatchClick: (matchId: String?, competitionId: String, seasonYear: Int?) -> Unit
+) {
+    when (entry) {
+        is HistoryBigTextImpl -> HistorySeasonMatchesHeading(entry)
+        is HistorySeasonMatchesCard -> HistorySeasonMatchesCardItem(entry, onMatchClick)
+        is HistorySrpBannerImpl -> AdBannerComponent(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l), item = entry.adBanner)
+        is HistoryVideoCarouselCardViewModel -> HistoryVideoCarouselComponent(entry, viewModel::onVideoClick, false)
+    }
+}
+
+@Composable
+private fun HistorySeasonMatchesHeading(heading: HistoryBigTextImpl, modifier: Modifier = Modifier) {
+    Text(
+        text = heading.text,
+        modifier = modifier.padding(top = UefaTheme.sizes.spacing.s),
+        style = UefaTheme.typography.l_130_SystemBold,
+        color = UefaTheme.colors.neutral.text01,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun HistorySeasonMatchesPinnedHeading(heading: HistoryBigTextImpl) {
+    // Entries scroll underneath a pinned heading, so it needs a full-width background. The
+    // background comes before the padding so that it also covers the space around the text.
+    HistorySeasonMatchesHeading(
+        heading = heading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UefaTheme.colors.elevation.elevation01)
+            .padding(bottom = UefaTheme.sizes.spacing.s)
+    )
 }
 
 @Composable
